The dashboard reloads its data every time the user comes back to it, but parts of the screen keep showing what an earlier response drew. If the list of upcoming quizzes gets shorter or empties, the old quiz cards stay up with their old text, and once the quiz heading has been hidden it never returns. The topic card also stays when a response carries no topic at all. After each successful load, the quiz heading, the quiz cards and the topic card should match that response, so students are not shown quizzes or topics that no longer apply.

The fragment draws its sections from one response, and the same views receive the next response when it arrives. That only works if each section can be turned off as well as on. For the quiz section and the topic card this is only half true: the code that shows them is there, but the code that takes them away is missing or covers only some cases.

The quiz section has the clearest gap. The comment on setUpcomingQuizData says it outright: cards are only made visible and never hidden, so a shorter later list leaves extra cards with their old text. The response handler makes the empty case worse. When upcoming is null or empty it does not call the setter at all, it only makes tvUq INVISIBLE. The heading then disappears while whatever cards were filled earlier remain beneath it.

The heading has the opposite fault as well. Both places that touch tvUq set it to INVISIBLE, and the non-empty path in the setter goes straight on to the first card without restoring it. So a response with no quizzes followed by one with two gives two filled cards under a heading that is still hidden.

The topic card fails on one input. The handler wraps the whole decision in a check that dash.topicAccuracy is not null. Inside it, a blank name hides streakLayout, but a null object skips both branches and leaves the card as it was. From the student's point of view a missing topic and a topic without a name mean the same thing: there is nothing to show. I treat them the same, so the card is visible only when there is a topic with a non-blank name, and GONE otherwise. A local value for the topic lets the null check and the name check sit in one condition without repeated assertions.

For the quizzes I want setUpcomingQuizData to own the whole section, heading included, for any list it receives. The heading becomes VISIBLE or INVISIBLE depending on whether the list is empty, and every fixed card past the end of the list is set to GONE before the remaining ones are filled. The handler's fallback branch can then pass an empty list instead of handling the heading itself, so the rule lives in one place. Hiding the cards in the handler as well would fix the empty case but not the shorter list, and would leave two versions of the same rule to keep in step.

I also consider giving each card's block its own else branch. That works, but it repeats the same statement five times across blocks that are already near copies. Listing the five card ids in order and dropping the first quiz.size of them says the same thing once. Dropping more elements than the list has simply yields an empty list, so six or more quizzes hide nothing and the existing limit of five filled cards is unaffected. Hiding only the surplus cards, rather than all five first, also means a card that stays in use is not switched off and on again.

Take a response with quizzes A, B and C followed by one with only D. Today the second call writes D into card one and leaves cards two and three showing B and C. With the new behaviour the ids after the first are uqCardTwo to uqCardFive, all four become GONE, and only D remains. If the second response is empty instead, today the heading goes and A, B and C stay; afterwards all five cards are GONE and the heading is INVISIBLE.

I keep INVISIBLE for the heading because the existing comment gives a reason for it, namely that its space in the layout is preserved. For the cards GONE is the better fit, since a hidden card in a list should not leave a hole. It is probably also their starting state in the layout, given that the code has to switch them on, though that is worth checking in the layout file.

Callers keep their contract. The signature is unchanged, and the existing test that passes three quizzes and reads tvNameThree still finds its third card filled, because only cards four and five are hidden for that list. The daily-dose ticks are a separate matter: they are still only switched on, so the file's opening comment has to say that precisely rather than claim that no view is ever reset.

Tests should pin the transitions rather than single calls: three quizzes then one, three then none, and none then two, checking the visibility of tvUq and of every card after each step. A list of six should show all five cards. For the topic card, a successful response with a named topic followed by one with a null topicAccuracy should leave streakLayout GONE, and a later named topic should bring it back.

@@ -4,8 +4,9 @@
  * onViewCreated and onResume, so the first display sends two requests, and each later return to
  * the screen sends another. A successful response is split among four setters: one for today's
  * daily-dose ticks, one for the latest doubt, one for up to five upcoming quizzes and one for
- * topic accuracy. Views are only ever switched on or ticked by responses and are never reset
- * between them. The currentDate and doubtId fields carry state from setup and responses into the
+ * topic accuracy. The doubt, quiz and topic sections show or hide to match the latest successful
+ * response, while the daily-dose ticks are only ever switched on and are never reset between
+ * responses. The currentDate and doubtId fields carry state from setup and responses into the
  * daily-dose match and the doubt click handler.
  */
 package com.talnenia.connect.views.dashboard
@@ -225,22 +226,22 @@
                         if (dash.upcommingQuiz!!.upcoming != null && !dash.upcommingQuiz!!.upcoming!!.isEmpty()) {
                             setUpcomingQuizData(upcomingQuiz as List<UpcomingItem>)
                         } else {
-                            requireView().findViewById<TextView>(R.id.tvUq).visibility =
-                                View.INVISIBLE
+                            // An empty list hides the heading and any cards that an earlier
+                            // response filled.
+                            setUpcomingQuizData(emptyList())
                         }
 
 
-                        // A null topicAccuracy leaves the streak card as it was, while a blank
-                        // name hides the card.
-                        if (dash.topicAccuracy != null) {
-                            if (dash.topicAccuracy!!.name.isNullOrBlank().not()) {
-                                requireView().findViewById<CardView>(R.id.streakLayout).visibility =
-                                    View.VISIBLE
-                                setTopicData(dash.topicAccuracy!!)
-                            } else {
-                                requireView().findViewById<CardView>(R.id.streakLayout).visibility =
-                                    View.GONE
-                            }
+                        // The streak card shows only when the response names a topic, so a null
+                        // topicAccuracy and a blank name both hide the card.
+                        val topicAccuracy = dash.topicAccuracy
+                        if (topicAccuracy != null && topicAccuracy.name.isNullOrBlank().not()) {
+                            requireView().findViewById<CardView>(R.id.streakLayout).visibility =
+                                View.VISIBLE
+                            setTopicData(topicAccuracy)
+                        } else {
+                            requireView().findViewById<CardView>(R.id.streakLayout).visibility =
+                                View.GONE
                         }
 
                     }
@@ -295,15 +296,27 @@
 
     /**
      * Fills the fixed cards one to five from the first five list items and ignores any items
-     * beyond five. Cards are only made visible here and never hidden, so a shorter later list
-     * leaves the earlier extra cards showing with their old text.
+     * beyond five. Cards past the end of the list are hidden, so a shorter later list leaves no
+     * earlier extra cards showing. The heading is visible only while the list has items.
      */
     fun setUpcomingQuizData(quiz: List<UpcomingItem>) {
 
         // INVISIBLE keeps the heading's space in the layout, whereas GONE would let the cards move
         // up.
-        if (quiz.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvUq).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tvUq).visibility =
+            if (quiz.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // The ids are in display order, so dropping one per quiz leaves the cards that have nothing
+        // to show. Five or more quizzes leave none to hide.
+        val cardIds = listOf(
+            R.id.uqCardOne,
+            R.id.uqCardTwo,
+            R.id.uqCardThree,
+            R.id.uqCardFour,
+            R.id.uqCardFive
+        )
+        for (cardId in cardIds.drop(quiz.size)) {
+            requireView().findViewById<CardView>(cardId).visibility = View.GONE
         }
         if (quiz.isNotEmpty()) {
             requireView().findViewById<CardView>(R.id.uqCardOne).visibility = View.VISIBLE
